The expandable workflow list is all or nothing: it returns every workflow that has tasks, followed by every navigation workflow. On a device with many workflows, a user who knows part of a name still has to scroll through everything.

Let the list be requested with a search text, returning only workflows whose name contains it, whether task-bearing or navigation. Capitals, accents and spaces around the text should not matter, and characters such as % must be taken literally. A blank or missing text should give the full list. Ordering, attached tasks and the existing request without a text must stay the same.

The expandable list is built in one go today. getAllWorkflowToExpandList takes no argument, asks retrieveAllWorkflowsWithBindTasks for the workflows that have tasks, appends whatever retrieveNavigationWorkflows returns, and hands the result back. Neither step accepts anything that could narrow the outcome, so a caller who wants the few workflows matching a typed word has to take the entire list and sift it afterwards.

Sifting afterwards works, but it puts the matching rule in every screen that wants it, and it comes too late. By then generateValidModels has already run for every task-bearing workflow, and according to the class comment that is the stage where the task repository looks up and attaches each workflow's tasks. Narrowing by name before that stage spares the lookup for workflows that are about to be thrown away, which is the main reason to place this here rather than in a caller.

The obvious alternative is to push the text into SQL with LIKE, since the rows come from queries anyway. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so a search for "instalação" would miss a workflow stored as "INSTALAÇÃO". It also treats % and _ as wildcards, which would require escaping the typed text and keeping that escape consistent across two different queries.

There is a further point in favour of filtering in Java. The task-bearing workflows come from a join that, going by the class comment, brings workflows and tasks together, so column names shared by both tables might be a source of confusion. Matching on workflow.getName() means the filter judges the same value that a screen probably displays, so a user does not see a name that contains the text and yet is missing, or the reverse.

The matching rule belongs in one small helper, toSearchKey, applied to both the typed text and each workflow name. It decomposes the string with Normalizer in NFD form, removes the combining marks, lowercases with Locale.ROOT and trims. Stripping marks matters for a letter like the dotted capital I, which would otherwise keep a combining dot after lowercasing. Locale.ROOT keeps the result independent of the device language, so a Turkish setting does not turn a plain capital I into a dotless one.

Take two workflows named "Instalação" and "Vistoria", both with tasks. At present the only request available returns both, whatever the user has in mind. With the search text "instalacao", the key is "instalacao"; the first name decomposes, loses its cedilla and tilde and becomes "instalacao" as well, so it matches, while "vistoria" does not contain the key. Only "Instalação" goes on to generateValidModels, and if its lookup finds tasks it is the only task-bearing entry in the result.

For the literal characters, take the text " 100% " with spaces on both sides. Its key is "100%", and String.contains compares it character by character. A workflow called "Meta 100%" matches and one called "1000 itens" does not. Under an unescaped LIKE pattern the percent sign would have let the second one in too, which is exactly the kind of surprise a search box should not produce.

Blank input needs a definite meaning. A null text becomes an empty key, and so does one made only of spaces, and filterByName returns the list it was given untouched when the key is empty. That lets the existing method without arguments simply delegate with an empty string: the same queries feed the same steps in the same order, so its result does not change. A workflow whose own name is null also gets an empty key, which contains no non-empty text, so it drops out of a real search without an exception and still appears in the full list.

Order comes out right without extra work. The task-bearing workflows are filtered first, then validated, then sorted by Collections.sort, so the survivors stand in their natural order. Navigation workflows are filtered separately by a loop that keeps their sequence, and they are still appended after the sorted ones. Filtering the navigation part as well is deliberate: leaving those entries in place for every search would bury a single hit under unrelated rows.

The new variant is a public overload on the DAO and carries no @Override, because the repository interface probably declares only the version without arguments. RepositoryFactory hands out the shared instance through WorkflowDAO.getInstance, so the object behind it already has the method. Whether screens can call it directly depends on the type the factory declares, and that still has to be checked; exposing it on the interface would be a separate step. Existing callers compile and behave as before.

The cost is modest. Each search still reads all candidate rows and normalises their names, so it does not reduce the database read itself, only the per-workflow task work that follows. I precompile the pattern for combining marks as a constant, since it is used once for every name. One limit remains: letters that have no decomposition, such as "ø", are not folded to a plain letter, so they only match themselves, though still regardless of case.

A test should pin down that the request without arguments and the ones with null, "" and "   " all yield the same workflows in the same order. It should check an accented name found by unaccented, differently cased text, and a percent sign matched literally. It should also cover a navigation workflow that matches and one that does not, a null name during a real search, and a text that matches nothing, which must give an empty list and not null. With a fake task repository, it is worth asserting that no task lookup happens for a workflow whose name does not match, since that is the reason for filtering early.

@@ -3,7 +3,8 @@
  * to columns, and turns stored workflows into WorkflowRuntime objects. For the expandable list, a
  * join query returns each non-navigation workflow that has at least one task. The task repository
  * then attaches that workflow's sorted tasks, workflows whose task lookup comes back empty are
- * dropped, the rest are sorted, and navigation workflows are appended after them. Runtime loading
+ * dropped, the rest are sorted, and navigation workflows are appended after them. The list can also
+ * be narrowed to the workflows whose name contains a search text. Runtime loading
  * goes through WorkflowRuntimeCache, so a workflow is parsed only on a cache miss, with the parser
  * chosen by the workflow's serialization flag.
  */
@@ -24,10 +25,13 @@
 import com.alteren.osmobile.model.Workflow;
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WorkflowDAO extends BaseDAOOS<Workflow> implements WorkflowRepository {
 
@@ -37,6 +41,10 @@
      */
     private static volatile WorkflowDAO instance;
     private static final String ABTM_APP_ID = "com.alteren.osmobile.abtm";
+    /**
+     * Matches the accents that NFD normalization splits from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public WorkflowDAO(Context ctx){
         super(ctx);
@@ -59,10 +67,12 @@
         return getAllElements();
     }
 
-    private List<Workflow> retrieveAllWorkflowsWithBindTasks() {
+    private List<Workflow> retrieveAllWorkflowsWithBindTasks(String searchKey) {
+        // Names are filtered first, so tasks are looked up only for workflows that match.
+        List<Workflow> candidates = filterByName(retrieveWorkflowsWithTask(), searchKey);
         // Sorting uses Workflow's natural order, after generateValidModels has dropped workflows
         // whose task list came back empty.
-        List<Workflow> workflows = generateValidModels(retrieveWorkflowsWithTask());
+        List<Workflow> workflows = generateValidModels(candidates);
         Collections.sort(workflows);
         return workflows;
     }
@@ -84,10 +94,20 @@
 
     @Override
     public List<Workflow> getAllWorkflowToExpandList() {
-        List<Workflow> models = retrieveAllWorkflowsWithBindTasks();
+        return getAllWorkflowToExpandList("");
+    }
+
+    /**
+     * Same list as getAllWorkflowToExpandList(), limited to the workflows whose name contains
+     * searchText. Case, accents and spaces around the text are ignored, and every other
+     * character is matched literally. A null or blank text returns the full list.
+     */
+    public List<Workflow> getAllWorkflowToExpandList(String searchText) {
+        String searchKey = toSearchKey(searchText);
+        List<Workflow> models = retrieveAllWorkflowsWithBindTasks(searchKey);
         // Navigation workflows are appended after the sorted task-bearing ones, in the order the
         // query returns them, and are not sorted with the rest.
-        models.addAll(retrieveNavigationWorkflows());
+        models.addAll(filterByName(retrieveNavigationWorkflows(), searchKey));
         return models;
     }
 
@@ -220,6 +240,34 @@
         // Selects non-navigation workflows flagged as offline; generateContentValues stores both
         // flags as booleans, kept by SQLite as 0 or 1.
         return getElements("navigation = ? and offline = ?", new String[]{"0", "1"});
+    }
+
+    private List<Workflow> filterByName(List<Workflow> workflows, String searchKey) {
+        // searchKey must come from toSearchKey; an empty key keeps every workflow.
+        if (searchKey.isEmpty()) {
+            return workflows;
+        }
+
+        List<Workflow> matches = new ArrayList<Workflow>();
+        for (Workflow workflow : workflows) {
+            if (toSearchKey(workflow.getName()).contains(searchKey)) {
+                matches.add(workflow);
+            }
+        }
+
+        return matches;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Accents are removed before lowercasing, so "Instalação" and "INSTALACAO" both become
+        // "instalacao". Locale.ROOT keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
